The dialog builder already knows how to post an event when a button is clicked, how to run a task when the dialog is cancelled, and how to close itself after a delay. None of this can be switched on through its chained setters, though. The event names, the cancel task and the delay stay at their defaults, and the message cannot be changed once the builder exists. Callers should be able to configure every option the builder honours in the same fluent style they use for titles and buttons, without subclassing the builder.

The builder keeps a set of protected fields that createDialog and show2 read: message, title, three button texts, three DispatchableTask listeners, cancelListener, notCancelable, dismissDelay, and one event name and payload per button. Only some of them have public setters: setTitle, setNotCancelable, and the int and CharSequence forms of setPositiveButton, setNegativeButton and setNeutralButton. The text-plus-listener setters also null out the event pair for their button. Nothing in the class ever gives positiveEventName, negativeEventName or neutralEventName a non-null value. cancelListener is never assigned, and dismissDelay never leaves its initial 0.

So several branches are dead for anyone who uses the builder as intended. createDialog checks each event name before it falls back to a plain closing button. It wires an OnCancelListener when cancelListener is set. show2 posts the builder itself to the decor view when dismissDelay is greater than zero. The class comment says callers set everything through chained setters, and App hands out a DialogHelper instance, so callers are expected to create the builder and chain on it. Outside the app.webclient package, the only way to reach these branches today is to subclass the inner class, which is clumsy because it is a non-static inner class of DialogHelper.

The fix is to add the missing setters and leave the building logic alone. I want these additions:
- a setMessage in CharSequence and string-resource forms;
- setOnCancelListener and setDismissDelay, placed next to setNotCancelable because all three govern how the dialog goes away;
- an event-bound overload of each button setter, in CharSequence and int forms.

createDialog already does the right thing for every combination, so nothing inside it changes.

For the event buttons, one option is separate setters that only store the event name and payload. Those would collide with the precedence rule in createDialog: a listener wins over an event name. If a caller set a listener first and an event afterwards, the event would silently never fire. The existing listener setters already solve the mirror case by clearing the event pair. The event setters should do the reverse: store the text, the name and the payload, and null the listener. Then the last setter called for a button decides what that button does, with no hidden leftovers.

I overload the existing setter names instead of inventing new ones. A three-argument setPositiveButton(CharSequence text, String eventName, Object eventData) cannot clash with the two-argument listener forms. Calls like setPositiveButton(text, null) keep resolving exactly as they do now. The int form mirrors the existing int overloads and resolves the text with App.getInstance().getText(textId), so styled resource text is kept the same way it is for listener buttons.

A null event name is allowed and simply yields a button that only closes the dialog. That matches the final else in createDialog, so a caller can use the event overload with a null name to reset a button to a plain one.

setMessage(CharSequence) stores the message. The resource form uses App.getInstance().getString(textId), which is what createDialogFromResource already uses, so a message looks the same whether it was given at construction or set later. A null message is valid, because createDialog only calls builder.setMessage when message is non-null, and a title-only dialog is a reasonable thing to want.

setOnCancelListener needs its documentation to match the existing rule. The comment in createDialog says a cancel listener takes precedence over notCancelable for the back key: setCancelable(false) is skipped when a listener is present. setCanceledOnTouchOutside(false) is still applied whenever notCancelable is true. So a builder with setNotCancelable(true) and a cancel task keeps ignoring taps outside, while back cancels it and dispatches the task. The setter's comment says exactly that, so nobody expects the listener to be dead when notCancelable is on.

setDismissDelay stores milliseconds. The field comment already says zero or negative leaves the dialog open, and show2 tests dismissDelay>0 inside the UI-thread runnable. I don't clamp or validate the value. A negative number means "stay open", as today.

Timing of changes is the subtle part. show2 reuses the existing dialog while its context is still the current activity, and createDialog reads the fields only when it builds. A message, button or cancel task set after the first show therefore only takes effect once show2 rebuilds the dialog for a new activity. The comment on createDialog already states this. dismissDelay is read on every show2 run, so a new delay applies to the very next show even without a rebuild. I note that difference in the setter's comment, because it is the one setting that behaves unlike the others.

One existing wrinkle stays as it is. If show2 is called twice with a delay, two postDelayed calls are queued, and the first one can close the second showing early. That behaviour is in the present show2 and is not what this work is about. I leave it for separate treatment and don't hide it inside a setter change.

The class comment at the top lists what can be set through chained setters, namely text, buttons and cancel behaviour. It should now also mention the message, event-bound buttons and the auto-dismiss delay, so it describes the real surface. No other comment becomes false. The field comment on the event pairs ("used only when no positiveListener is set") still describes createDialog. The listener setters' "replacement rule" comments still hold, and the new event setters follow the symmetric rule.

Take a concrete case. A caller wants a "Retry" button that posts event "reload" with payload 42, and wants the dialog to close itself after 3000 ms. Today there is no chained call that stores "reload" or 3000. positiveEventName stays null, so createDialog falls into the listener-or-null branches, and dismissDelay stays 0, so show2 never posts the builder. With the new setters, createDialog(msg).setPositiveButton("Retry", "reload", 42).setDismissDelay(3000).show2() gives a dialog whose click calls EventPoster.post("reload", 42). The builder is posted on the decor view with a 3000 ms delay, so run() dismisses it three seconds after it appears.

Now the override order. setPositiveButton("OK", task) followed by setPositiveButton("OK", "done", null) leaves positiveListener null and positiveEventName "done", so a click posts the event. Reversing the two calls leaves the listener set and the event name null, so the task dispatches. Either way, the later call wins.

Tests should pin down several behaviours:
- The event overloads clear the listener, and the listener overloads clear the event pair, in both orders.
- A null event name yields a plain closing button.
- The resource overloads resolve text through App at call time.
- setNotCancelable(true) with a cancel task still allows back-cancel but not touch-outside.
- setDismissDelay(0) and negative values never schedule run().
- A positive delay set after a first show still applies to the next show2.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows alert dialogs and toasts against the app's current activity. Callers get a
- * DialogBuilder from createDialog or createDialogFromResource, set text, buttons and cancel
- * behaviour through chained setters, then call show2. show2 posts to the UI thread, builds the
+ * DialogBuilder from createDialog or createDialogFromResource, set message, title, buttons
+ * (each bound to a DispatchableTask or to an EventPoster event), cancel handling and an
+ * auto-dismiss delay through chained setters, then call show2. show2 posts to the UI thread,
+ * builds the
  * AlertDialog on first show or when the activity has changed, and shows it. The builder is also
  * its own Runnable, so it can be posted to dismiss its dialog after dismissDelay milliseconds.
  */
@@ -163,6 +165,26 @@
         }
 
         /**
+         * Dispatched when the dialog is cancelled. A listener takes precedence over
+         * notCancelable for the back key, so back still cancels and fires it; touching outside
+         * stays disabled while notCancelable is true. Pass null to remove it.
+         */
+        public DialogBuilder setOnCancelListener(final DispatchableTask listener){
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Milliseconds after showing before the dialog dismisses itself; zero or negative keeps
+         * it open. Unlike the other settings this is read on every show2, so it applies to the
+         * next show even when the built dialog is reused.
+         */
+        public DialogBuilder setDismissDelay(int dismissDelay){
+            this.dismissDelay = dismissDelay;
+            return this;
+        }
+
+        /**
          * The resource is resolved at call time, so later resource lookups do not change the
          * button text.
          */
@@ -182,6 +204,22 @@
             return this;
         }
 
+        public DialogBuilder setNeutralButton(@StringRes int textId, String eventName, Object eventData){
+            return setNeutralButton(App.getInstance().getText(textId),eventName,eventData);
+        }
+
+        /**
+         * Binds the button to an EventPoster event; the listener is cleared so the event is what
+         * a click posts. A null eventName leaves a plain closing button.
+         */
+        public DialogBuilder setNeutralButton(CharSequence text, String eventName, Object eventData){
+            this.neutralText = text;
+            this.neutralListener = null;
+            neutralEventName = eventName;
+            neutralEventData = eventData;
+            return this;
+        }
+
         public DialogBuilder setNegativeButton(@StringRes int textId, final DispatchableTask listener){
             return setNegativeButton(App.getInstance().getText(textId),listener);
         }
@@ -197,6 +235,21 @@
             return this;
         }
 
+        public DialogBuilder setNegativeButton(@StringRes int textId, String eventName, Object eventData){
+            return setNegativeButton(App.getInstance().getText(textId),eventName,eventData);
+        }
+
+        /**
+         * Same event binding rule as the event form of setNeutralButton.
+         */
+        public DialogBuilder setNegativeButton(CharSequence text, String eventName, Object eventData){
+            this.negativeText = text;
+            this.negativeListener = null;
+            negativeEventName = eventName;
+            negativeEventData = eventData;
+            return this;
+        }
+
         public DialogBuilder setPositiveButton(@StringRes int textId, final DispatchableTask listener){
             return setPositiveButton(App.getInstance().getText(textId),listener);
         }
@@ -212,12 +265,42 @@
             return this;
         }
 
+        public DialogBuilder setPositiveButton(@StringRes int textId, String eventName, Object eventData){
+            return setPositiveButton(App.getInstance().getText(textId),eventName,eventData);
+        }
+
+        /**
+         * Same event binding rule as the event form of setNeutralButton.
+         */
+        public DialogBuilder setPositiveButton(CharSequence text, String eventName, Object eventData){
+            this.positiveText = text;
+            this.positiveListener = null;
+            positiveEventName = eventName;
+            positiveEventData = eventData;
+            return this;
+        }
+
         public DialogBuilder setTitle(@StringRes int titleId){
             return setTitle(App.getInstance().getText(titleId));
         }
 
         public DialogBuilder setTitle(CharSequence charSequence){
             this.title = charSequence;
+            return this;
+        }
+
+        /**
+         * Resolved with getString, as createDialogFromResource does.
+         */
+        public DialogBuilder setMessage(@StringRes int messageId){
+            return setMessage(App.getInstance().getString(messageId));
+        }
+
+        /**
+         * A null message leaves the dialog without a message body.
+         */
+        public DialogBuilder setMessage(CharSequence message){
+            this.message = message;
             return this;
         }
 
